The object-grid tests mostly check one row per model and one flag value each, so a mix-up between rows, a grid that loses its columns when the list is empty, or a size unit that only works one way would all go unnoticed. The synonym class check could even pass while checking no cell at all. The tests should cover several rows and empty lists, show that opposite flag values map to their own texts, convert sizes in both directions, and fail if the class check has nothing to look at. The buffer pool and storage checks also belong in separate cases.

The grid tests each build a small model from info objects and read cells back, but almost every check looks at a single row or a single value. The aggregates test builds two rows, yet reads the name only from row 0 and the transition function only from row 1. If the model returned row 0's object for every row, or mixed up the two columns across rows, those two asserts would still pass. Reading the name of row 1 ("sum_b") and the transition function of row 0 ("int4pl") closes that gap cheaply. I also want a case with an empty list: a grid that derives its column count or headers from its first row would break on an empty schema. The test asserts 0 rows, still 5 columns, and "Name" at index 1.

For the table list the present test checks that the plain table has a null extent cell and the partitioned table shows 4L. It never says how many rows the model has, and it never checks the row-count column for the partitioned entry, which has no rowCount set. Since row 0 gives back 7L for a rowCount of 7, the field is probably a primitive, and the untouched default should come back as 0L. Pinning that down shows that the Long conversion does not depend on the value being set. I add a getRowCount of 2 alongside.

The synonym test is the weakest. It loops from column 1 to the end and skips nulls, asserting the exact class of every non-null cell. If the model returned null for every cell, the loop would assert nothing and the test would pass. I am moving the loop into a private helper that counts the cells it checked and returns that count. The filled row, with refTable and createDate set, must then give a count above zero. That rests on at least one of those two fields being shown beyond column 0, which is probably the case for a synonym grid, since the reference table and creation date are its main content. A second row built from a bare SynonymInfo goes through the same helper. Default fields are where a model tends to fall back to a different type, for example an empty string in a date column. So the helper is called for that row too, without a count requirement, since a blank synonym may well show only nulls. The assert message now names the row as well as the column, so a failure says which of the two rows broke.

I considered leaving the loop inline and copying it for the second row. But the count is the point of the sharpening, and two copies of the same loop with a counter each would be harder to read than one helper. The helper takes the concrete NetezzaSynonymsTableModel type rather than a general table model interface. That way it calls only what the test already calls, in the same way.

The last test mixes two unrelated grids: the buffer pool list and the storage list with its size filter. A failure in the pool part hides whatever the storage part would have reported. I am splitting it into a pool test and a storage test, each with its own name. The old method name listGridsGiveCellsOfRowObjectsAndSizesInTheChosenUnit described both halves. Nothing outside the class calls a test method, so renaming is safe.

In the pool test only "Y" is checked, shown as "Yes" at column 4. A mapping that always printed "Yes", or that printed the raw flag for anything but "Y", would pass. A second pool named "BP8K" with extendedStorage "N" should show "No" at column 4 and "BP8K" at column 0. With two pools the test can also check getRowCount is 2 and that row 1 really carries the second object. The existing comment about column 0, Partition Group and the Y flag stays true and stays in place.

The storage test today checks the raw value without a filter, 2097152 as a BigDecimal, then 2.00 under SIZE_MBYTES. It also checks one direction of convertSize, where "1" in megabytes gives "1024" in kilobytes. After the SIZE_MBYTES assert, the model should be switched to SIZE_KBYTES. The same 2 × 1024 × 1024 bytes should then read as 2048.00. I expect the two-decimal scale because the megabyte case already comes back as 2.00, so the filter probably rounds to two places whatever the unit. This case matters because setFilter is called twice on the same model, which shows that a later filter replaces the earlier one instead of being applied on top of it. Under the present lines the storage grid is only ever filtered once.

For convertSize, the reverse direction is the obvious missing case. Converting "2048" from SIZE_KBYTES to SIZE_MBYTES should give "2". That is the mirror of the existing assert, and it follows the plain integer text the existing direction produces. If the conversion only multiplied, or used the units in the wrong order, this would give "2097152" or something similar and fail. I also add a row count of 1 for the storage model, so that setList is shown to replace the model's contents with the one row.

Two comments need mending. The header of the file says the last test checks size unit conversion, and after the split that is the storage test. The comment above the synonym loop moves into the helper's javadoc and now also says what the helper returns. Both are rewritten to match. The static import of assertTrue is new and has to be added beside the other Assertions imports.

No existing assert is dropped or loosened. Every value the old tests pinned down is still asserted, in the same tests or in the two halves of the split one. What the new cases pin down is this: rows are read from their own objects, an empty aggregate list keeps its five columns, unset row counts read as 0L, the synonym class check really inspects a cell, "N" maps to "No", and size units convert both ways.

@@ -1,13 +1,14 @@
 /*
  * Checks the table models behind the schema browser's object lists by filling them with info
  * objects set field by field, then reading back header texts, cell values and column classes.
- * Column indexes in the asserts follow each model's own layout, and the last test also checks size
- * unit conversion through TableFilter.
+ * Column indexes in the asserts follow each model's own layout, and the storage test also checks
+ * size unit conversion through TableFilter, in both directions.
  */
 package fuck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -39,6 +40,17 @@
         assertEquals("Transition Function", model.getColumnName(2));
         assertEquals("sum_a", model.getValueAt(0, 1));
         assertEquals("int4pl", model.getValueAt(1, 2));
+        // Each row reads from its own object: the second name and the first transition function.
+        assertEquals("sum_b", model.getValueAt(1, 1));
+        assertEquals("int4pl", model.getValueAt(0, 2));
+    }
+
+    @Test
+    void aggregatesGridKeepsItsColumnsWhenEmpty() {
+        AggregatesModel model = new AggregatesModel(new ArrayList<>());
+        assertEquals(0, model.getRowCount());
+        assertEquals(5, model.getColumnCount());
+        assertEquals("Name", model.getColumnName(1));
     }
 
     @Test
@@ -59,6 +71,9 @@
         assertNull(model.getValueAt(0, 4));
         assertEquals(NodeNames.YES, model.getValueAt(1, 3));
         assertEquals(4L, model.getValueAt(1, 4));
+        // t2 has no row count set, so it comes back as the Long 0L.
+        assertEquals(2, model.getRowCount());
+        assertEquals(0L, model.getValueAt(1, 2));
     }
 
     @Test
@@ -66,29 +81,52 @@
         SynonymInfo s = new SynonymInfo();
         s.refTable = "orders";
         s.createDate = new Timestamp(0);
-        NetezzaSynonymsTableModel model = new NetezzaSynonymsTableModel(new ArrayList<>(Arrays.asList(s)));
-        // Column 0 and null cells are skipped; every other cell must be exactly of its column's
-        // declared class.
+        NetezzaSynonymsTableModel model = new NetezzaSynonymsTableModel(new ArrayList<>(Arrays.asList(s, new SynonymInfo())));
+        assertEquals(2, model.getRowCount());
+        // The filled row must offer at least one checked cell, so the check cannot pass on nulls alone.
+        assertTrue(checkColumnClasses(model, 0) > 0);
+        // A synonym with only default fields must keep to the declared classes as well.
+        checkColumnClasses(model, 1);
+    }
+
+    /**
+     * Column 0 and null cells are skipped; every other cell of the row must be exactly of its
+     * column's declared class. Returns the number of cells checked.
+     */
+    private static int checkColumnClasses(NetezzaSynonymsTableModel model, int row) {
+        int checked = 0;
         for (int col = 1; col < model.getColumnCount(); col++) {
-            Object value = model.getValueAt(0, col);
+            Object value = model.getValueAt(row, col);
             if (value != null) {
-                assertEquals(model.getColumnClass(col), value.getClass(), "column " + col);
+                assertEquals(model.getColumnClass(col), value.getClass(), "row " + row + ", column " + col);
+                checked++;
             }
         }
+        return checked;
     }
 
     @Test
-    void listGridsGiveCellsOfRowObjectsAndSizesInTheChosenUnit() {
+    void bufferPoolGridGivesCellsOfEachPoolObject() {
         Db2BufferPool pool = new Db2BufferPool();
         pool.name = "IBMDEFAULTBP";
         pool.extendedStorage = "Y";
-        Db2BufferPoolTableModel pools = new Db2BufferPoolTableModel(new ArrayList<>(Arrays.asList(pool)));
+        Db2BufferPool other = new Db2BufferPool();
+        other.name = "BP8K";
+        other.extendedStorage = "N";
+        Db2BufferPoolTableModel pools = new Db2BufferPoolTableModel(new ArrayList<>(Arrays.asList(pool, other)));
+        assertEquals(2, pools.getRowCount());
         assertEquals("Partition Group", pools.getColumnName(1));
         // Column 0 shows the pool name, the header of column 1 is Partition Group, and the stored
         // flag Y is shown as Yes at column 4.
         assertEquals("IBMDEFAULTBP", pools.getValueAt(0, 0));
         assertEquals("Yes", pools.getValueAt(0, 4));
+        // The second pool keeps its own cells: its name, and its flag N shown as No.
+        assertEquals("BP8K", pools.getValueAt(1, 0));
+        assertEquals("No", pools.getValueAt(1, 4));
+    }
 
+    @Test
+    void storageGridGivesSizesInTheChosenUnit() {
         VerticaStorageRow row = new VerticaStorageRow();
         row.usedSpace = new BigDecimal(2 * 1024 * 1024);
         VerticaStorageFileSystemModel storage = new VerticaStorageFileSystemModel();
@@ -100,5 +138,11 @@
         assertEquals(new BigDecimal("2.00"), storage.getValueAt(0, VerticaStorageFileSystemModel.COL_USED_SPACE));
         // Converting 1 from megabytes to kilobytes gives the text 1024.
         assertEquals("1024", TableFilter.convertSize(TableFilter.SIZE_MBYTES, "1", TableFilter.SIZE_KBYTES));
+        // A later filter replaces the earlier one: the same 2097152 bytes read as 2048.00 kilobytes.
+        storage.setFilter(TableFilter.SIZE_KBYTES);
+        assertEquals(new BigDecimal("2048.00"), storage.getValueAt(0, VerticaStorageFileSystemModel.COL_USED_SPACE));
+        assertEquals(1, storage.getRowCount());
+        // The conversion also runs the other way: 2048 kilobytes give the text 2.
+        assertEquals("2", TableFilter.convertSize(TableFilter.SIZE_KBYTES, "2048", TableFilter.SIZE_MBYTES));
     }
 }
